Wall flags can only be set side by side today. Every orientation of a wall shape has to be spelled out by hand: a one-sided wall facing each of the four directions, or a three-sided dead end opening to a different side. When a level needs a tile turned or flipped, the caller has to remember the north, east, south, west argument order and shuffle the booleans itself. That is easy to get wrong. Wall flags should be able to turn by quarter turns in either direction and to mirror across either axis. A shared instance should also be able to yield a turned version without changing it.

The class keeps four package-private booleans, declared in the order south, north, east, west. Callers reach them through the constructor, setAll, and the per-direction hasWall, clearWall and setWall. The constructor and setAll take their arguments as north, east, south, west. Nothing in the class knows how the sides relate to each other. There is no notion of one side being clockwise of another.

The program already leans on orientation by hand. The loaders build cells with new WallFlags(true, false, false, false), then (false, true, false, false), then (false, false, true, false), and so on. A three-walled shape appears as both (false, true, true, true) and (true, true, false, true). Each of those is the same shape turned, written out literally. Adding a rotated or mirrored variant means working the argument order out again each time. The mismatch between field order and parameter order is exactly the trap the setAll comment warns about.

I want in-place transforms on the component itself. That means a clockwise quarter turn, a counter-clockwise quarter turn, and a general rotate by a number of quarter turns. It also means a mirror that swaps east and west and one that swaps north and south. Each can be a single call to setAll with the current fields permuted. Java evaluates all the arguments before setAll runs, so the old values are read before any field is overwritten and no temporaries are needed. It also keeps the one parameter order, north, east, south, west, as the single place where the mapping lives. The permutations sit right next to the comment that explains that order.

Clockwise means the north wall moves to the east side, east to south, south to west and west to north. In setAll terms the new north is the old west, the new east the old north, the new south the old east, and the new west the old south. So rotateClockwise passes (west, north, east, south). Counter-clockwise is the inverse: new north is old east, new east old south, new south old west, new west old north. So it passes (east, south, west, north). The two mirrors swap one pair and leave the other pair where it was.

For rotate(int quarterTurns) I normalise with Math.floorMod(quarterTurns, 4) and apply that many clockwise turns. floorMod rather than % matters here. With %, -1 gives -1 and the loop would not run, so a counter-clockwise request would silently do nothing. floorMod(-1, 4) is 3, and three clockwise turns equal one counter-clockwise turn. Large values such as 4 or 8 reduce to 0 and leave the flags as they are. At most three setAll calls ever happen.

I considered driving rotation through the existing per-direction methods: read hasWall for each compass constant and write setWall for its neighbour. That would need Direction to provide a clockwise neighbour, and I should not assume it offers one. This class only ever compares it with equals. It would also go through the equals chains, which quietly treat anything other than the four compass constants as "no wall". Permuting the fields directly avoids both problems and does not touch hasWall, clearWall or setWall at all.

The program shares a WallFlags instance as a default for all-walled cells, and components are handed around by reference. Rotating such an instance in place would change it for every holder. So alongside the mutating methods I want rotated(int quarterTurns). It builds a fresh WallFlags from the current four values through the existing constructor, rotates that, and returns it, leaving the receiver untouched. It sits next to the constructor, since it is effectively a way of making a new instance. The header comment of the class also gains a sentence that rotation and mirroring act in place and that rotated leaves the original alone.

Two worked examples. Take new WallFlags(true, false, false, false), a north-only wall. Today the only way to face it east is to write new WallFlags(false, true, false, false) by hand. With rotateClockwise it becomes setAll(false, true, false, false): north false, east true, south and west false. That matches the literal the level code writes today. Next take (false, true, true, true), open to the north, and call rotate(-1). floorMod gives 3 clockwise turns, which equals one counter-clockwise turn. The result is north = old east = true, east = old south = true, south = old west = true, west = old north = false. That is (true, true, true, false), the same dead end now open to the west.

No existing caller changes behaviour. The constructor signature, setAll, the four getters and the per-direction methods keep their exact semantics. Every current construction in the loaders and the light button system still compiles and yields the same flags. The field declarations stay as they are because same-package code may read them directly. Nothing about storage or component identity changes.

A test should pin down several things. Four clockwise turns return every combination of flags to where it started. Clockwise followed by counter-clockwise is the identity. rotate(-1) equals rotateCounterClockwise, and rotate(4) and rotate(0) change nothing. rotated returns a new object with turned flags while the receiver keeps its original values. Each mirror applied twice is the identity. mirrorEastWest leaves north and south alone, and mirrorNorthSouth leaves east and west alone. Finally, the single-wall example above should land exactly on the east-only flags.

@@ -2,7 +2,9 @@
  * Records which of a cell's four sides carry a wall. Lookups and updates by Direction compare
  * against the four compass constants with equals. Any other direction therefore reads as no wall,
  * and clearWall and setWall ignore it. The constructor and setAll take their arguments in the
- * order north, east, south, west.
+ * order north, east, south, west. The walls can be turned by quarter turns or mirrored across
+ * either axis in place; rotated returns a turned copy and leaves the original as it is, which
+ * suits instances that are shared between cells.
  */
 package net.midalor.grandpatable.ecs.components.walls;
 
@@ -14,6 +16,16 @@
 
     public WallFlags(boolean north, boolean east, boolean south, boolean west) {
         this.setAll(north, east, south, west);
+    }
+
+    /**
+     * Returns a new instance holding these walls turned clockwise by the given number of quarter
+     * turns, leaving this instance untouched.
+     */
+    public WallFlags rotated(int quarterTurns) {
+        WallFlags copy = new WallFlags(this.north, this.east, this.south, this.west);
+        copy.rotate(quarterTurns);
+        return copy;
     }
 
     public boolean isNorth() {
@@ -71,6 +83,33 @@
         this.west =west;
     }
 
+    /**
+     * Turns the walls a quarter turn clockwise: the north wall moves to the east side, east to
+     * south, south to west and west to north.
+     */
+    public void rotateClockwise() {
+        this.setAll(this.west, this.north, this.east, this.south);
+    }
+
+    /**
+     * Turns the walls a quarter turn counter-clockwise: the north wall moves to the west side,
+     * west to south, south to east and east to north.
+     */
+    public void rotateCounterClockwise() {
+        this.setAll(this.east, this.south, this.west, this.north);
+    }
+
+    /**
+     * Turns the walls clockwise by the given number of quarter turns. Negative values turn
+     * counter-clockwise, and any multiple of four leaves the walls as they are.
+     */
+    public void rotate(int quarterTurns) {
+        int turns = Math.floorMod(quarterTurns, 4);
+        for (int i = 0; i < turns; i++) {
+            this.rotateClockwise();
+        }
+    }
+
     public void setWall(Direction direction, boolean value) {
         if (direction.equals(Direction.NORTH)) {
             this.north = value;
@@ -88,4 +127,18 @@
             this.south = value;
         }
     }
+
+    /**
+     * Mirrors the walls across the north-south axis, swapping the east and west sides.
+     */
+    public void mirrorEastWest() {
+        this.setAll(this.north, this.west, this.south, this.east);
+    }
+
+    /**
+     * Mirrors the walls across the east-west axis, swapping the north and south sides.
+     */
+    public void mirrorNorthSouth() {
+        this.setAll(this.south, this.east, this.north, this.west);
+    }
 }
